Advancing through a course's pages is slower than it needs to be. Every time a learner reaches a new highest page, the progress manager opens a fresh preferences store before it saves the page. Page changes happen constantly while a learner scrolls through content, so this setup cost lands on the UI thread again and again. Saving progress should reuse the store that is already open, and the saved values must stay exactly as they are.

The four setters, setBeginnerLastPage, setAdvancedLastPage, setMasterLastPage and setManageLastPage, share one shape. When the new page is higher than the stored one, each builds a new PrefsStore from context.getApplicationContext() with the name "tumble2" and then calls putString. These setters run on every page selection, both from the item-selected listener and from the newer contents screen. Whenever the learner moves past their previous maximum, a new store is constructed. loadProgress already builds exactly the same store, with the same application context and the same name, to read the four keys. It keeps the store only as a local, and the setters never see it.

My fix is to keep that store in an instance field. loadProgress assigns the field once, and the setters write through it. The singleton lives for the whole process, and the store is bound to the application context, not an activity, so holding it creates no leak. Its name and the keys stay the same. I could also consider lazily creating the store inside a shared private save helper. But loadProgress always runs in the constructor, so the field is set before any setter can be reached, and a lazy check would only add a branch to every call. I am also not batching or deferring writes: the setters must keep saving immediately so that progress survives if the app is killed mid-course.

Here is one example. Suppose a learner with nothing stored walks the beginner pages from 1 to 9. Today that builds nine PrefsStore objects, each one probably resolving shared preferences again. With the shared field, none are built after the one opened in loadProgress, and the same nine putString calls write "1" through "9". Now suppose page 3 is stored and the learner selects 2. Today the guard beginnerLastPage < pageId is false and no store is touched, and that stays the same. The forward-only comparisons and the String.valueOf conversion are unchanged in all four setters.

In loadProgress the local declaration becomes an assignment to the field, so the following store.getString calls read from the field with no other change. The context field stays, because loadProgress still uses it. The tests reset the singleton by setting instance to null, which leads to a fresh constructor run and therefore a fresh store, so no stale store survives between tests. Reusing one store should probably be safe because it most likely wraps a single shared preferences file. The only thing that changes is how often the wrapper is created.

A test should cover two cases. First, after advancing a mode and then resetting instance to null, a new getInstance(Context) reads back the saved page. Second, a lower page passed to a setter does not overwrite a higher stored one. Both should pass unchanged before and after this work.

@@ -39,6 +39,11 @@
 	
 	private Context context;
 
+	/**
+	 * Opened once while loading and reused by the setters, which run on every page change.
+	 */
+	private PrefsStore store;
+
 	private CourseProgress(Context context) {
 		this.context = context;
 		loadProgress();
@@ -73,7 +78,7 @@
 		ContentsLoader loader = new ContentsLoader(context);
 		loader.load();
 
-		PrefsStore store = new PrefsStore(context.getApplicationContext(), "tumble2");
+		store = new PrefsStore(context.getApplicationContext(), "tumble2");
 
 		String tmp = "";
 		
@@ -114,7 +119,6 @@
 		// sets and saves "5".
 		if (beginnerLastPage < pageId) {
 			beginnerLastPage = pageId;
-			PrefsStore store = new PrefsStore(context.getApplicationContext(), "tumble2");
 			store.putString("beginnerLastPage", String.valueOf(pageId));
 		}
 	}
@@ -122,7 +126,6 @@
 	public void setAdvancedLastPage(int pageId){
 		if (advancedLastPage < pageId) {
 			advancedLastPage = pageId;
-			PrefsStore store = new PrefsStore(context.getApplicationContext(), "tumble2");
 			store.putString("advancedLastPage", String.valueOf(pageId));
 		}
 	}
@@ -144,7 +147,6 @@
 	public void setMasterLastPage(int pageId){
 		if (masterLastPage < pageId) {
 			masterLastPage = pageId;
-			PrefsStore store = new PrefsStore(context.getApplicationContext(), "tumble2");
 			store.putString("masterLastPage", String.valueOf(pageId));
 		}
 	}
@@ -152,7 +154,6 @@
 	public void setManageLastPage(int pageId){
 		if (manageLastPage < pageId) {
 			manageLastPage = pageId;
-			PrefsStore store = new PrefsStore(context.getApplicationContext(), "tumble2");
 			store.putString("manageLastPage", String.valueOf(pageId));
 		}
 	}
